Connect mode on the one-place map is only tested for a successful pick. Nothing checks that the map stays unchanged while search is still open. Nothing covers the user backing out of search without picking, which returns a cancelled result with no data. That path could crash or draw a stray line unnoticed. Add coverage that a cancelled search leaves the museum's single marker and no line, and that connect mode can still be started again.

The connect-mode test opens the one-place map for the museum (id 501) and clicks btnConectar. It takes the intent that click started and runs it as a real BusquedaActivity. It queries "cafe" and clicks the only row, then hands the search's result code and result intent back through receiveResult. Only after that does it read the map, expecting two markers and one two-point polyline. So the suite never looks at the map between the click and the answer, and it never sends the other answer search can give. On back, the platform delivers Activity.RESULT_CANCELED with a null data intent. The map's result handling probably reads the picked item from the data's extras. If it does not check the result code or guard against null data, a cancel would either throw or add something to the map. No current test would notice.

I want two things. First, in the existing test, right after the btnConectar click, the map should still hold exactly one marker and zero polylines. That pins down that the line comes from the result and not from the click itself. Second, a new test should take the same path but answer with RESULT_CANCELED and null data. It then checks one marker at -27.364, -55.894 and an empty getPolylines(). A second click on btnConectar should still start a BusquedaActivity intent, which shows the screen is still usable after a cancel.

I thought about running a real BusquedaActivity and calling finish() on it without a pick, then forwarding its getResultCode() and getResultIntent() as the pick test does. That mostly tests search's own defaults, and it depends on search not setting a result on some other path. Sending RESULT_CANCELED and null directly is exactly what the platform delivers on back, so it is the sharper case. It also keeps the test small, and the existing pick test already covers search's side. Activity is already imported for Activity.RESULT_CANCELED, so no new import is needed.

The result handling could post its work, so I idle for 100 ms after receiveResult before reading the map. This matches the idle the other one-place tests use after start. The map helper returns the GoogleMap only if the callback has already run. That holds after start and idle in the other tests, so it should hold here too.

As an example: today a pick of Café Central gives 2 markers and 1 polyline from (-27.364, -55.894) to (-27.367, -55.896), and that stays as asserted. With the new checks, the state straight after the click must be 1 marker and 0 polylines. A cancelled answer must give the same 1 marker at the museum and 0 polylines. Any other count, or an exception from a null data intent, fails the test. No existing assertion is loosened or removed.

@@ -215,6 +215,9 @@
         // The btnConectar click starts search for a result, and the same intent is then started as
         // a real BusquedaActivity.
         Intent pick = AppDriver.nextStarted();
+        // Until the search answers, the map still holds only the museum's marker and no line.
+        assertEquals(1, map(maps).getMarkers().size());
+        assertEquals(0, map(maps).getPolylines().size());
         BusquedaActivity search = AppDriver.start(pick);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("cafe", false);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rvPrincipal);
@@ -233,6 +236,30 @@
         assertEquals(2, line.size());
         assertAt(line.get(0), -27.364, -55.894);
         assertAt(line.get(1), -27.367, -55.896);
+    }
+
+    @Test
+    public void connectModeLeftWithoutAPickDrawsNoLine() {
+        InfoItem museo = InfoItemBo.getWithAttributes(AppDriver.app(), "501");
+        MapsActivity maps = AppDriver.start(MapsActivity.newIntent(AppDriver.app(), museo));
+        AppDriver.idle(100);
+        maps.findViewById(R.id.btnConectar).performClick();
+        Intent pick = AppDriver.nextStarted();
+        assertEquals(BusquedaActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Leaving search with back gives a cancelled result with no data, as the platform sends it.
+        shadowOf(maps).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(100);
+        GoogleMap map = map(maps);
+        // Only the museum's marker stays and no line is drawn.
+        assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().get(0).getPosition(), -27.364, -55.894);
+        assertEquals(0, map.getPolylines().size());
+
+        // Connect mode can still be started again after the cancel.
+        maps.findViewById(R.id.btnConectar).performClick();
+        Intent again = AppDriver.nextStarted();
+        assertEquals(BusquedaActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** The home screen's map action, as the user taps it. */
